When a reply has several nested replies, the row always shows the first and ignores the rest, so a screen that wants the end of the exchange has no way to ask for it. Let the owner of the list choose to show the last nested reply instead, and find out which one is on display so taps can be matched to it. Lists that choose nothing must look as they do today.

The nested block under a reply is filled from a fixed position. The code takes the list from item.getReply(), checks that it is neither null nor empty, and then reads reply.get(0). Everything after that entry is dropped. For a reply that has been answered several times, the row stays on the first answer however long the exchange becomes, and nothing in the constructor lets an owner ask for anything else.

I want this to be a choice made on the adapter, off by default. JudgeAdapter, JudgeAdapter2 and JudgeAdapter3 all construct it with the same six arguments and hand it straight to setAdapter, so a seventh constructor parameter would either break them or need a second constructor. A setter leaves those calls alone. Showing every nested reply would be the more ambitious answer, but the block has one name view and one content view, so that probably means a layout change. Choosing which single entry fills the block fits what is there. I describe the choice as first or last in the list, not oldest or newest, because the order in which entries arrive still has to be checked by whoever turns it on.

The choice has a consequence for taps. An owner handling a tap on tv_name2 probably has to work out which nested reply it belongs to, and assuming index 0 would be wrong once the last entry is shown. So the selection belongs in one public method that both the binding and the owner can use. It returns null when there is nothing to show, and the binding can test that result directly instead of repeating the list checks. The comment about reply.get(0) stops being true and has to be rewritten with it.

Take a reply whose nested entries are A, B and C. At present the block shows A. With the option off, the index is 0 and it still shows A; with it on, the index is 3 - 1 = 2, so it shows C, and the lookup returns C as well. With a single entry both settings give index 0. A null or empty list gives null under either setting, so the visible branch is not entered. One small difference is that a null element in the selected position is now treated as nothing to show, where today the call to bean.getUser_name() would fail.

Changing the setting after rows are bound has to refresh them, so the setter notifies the adapter, but only when the value really changes. A test should pin down the lookup for null, empty, one-entry and three-entry lists under both settings, and confirm that an untouched adapter picks the first entry. It should also check that the name in tv_name2 belongs to the same entry the lookup returns.

@@ -29,6 +29,7 @@
     private boolean isReply;
     private RepalyEvent event;
     private int pos;
+    private boolean showLastReply;
 
     public JudgeCommentAdapter(Context context, @Nullable List<AddressBean2> data, boolean isSelf, boolean isReply, RepalyEvent event, int pos) {
         super(R.layout.fragment_ym_judge_item_layout, data);
@@ -37,6 +38,31 @@
         this.isSelf = isSelf;
         this.pos = pos;
         this.event = event;
+    }
+
+    /**
+     * Chooses which nested reply is shown when a reply has several: the last entry of its list
+     * when true, the first when false. The default is false.
+     */
+    public void setShowLastReply(boolean showLastReply) {
+        if (this.showLastReply == showLastReply) {
+            return;
+        }
+        this.showLastReply = showLastReply;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nested reply shown beneath the given reply, or null when there is none.
+     * A listener handling taps on tv_name2 should ask here rather than assume the first entry.
+     */
+    @Nullable
+    public AddressReplyBean getShownReply(AddressBean2 item) {
+        ArrayList<AddressReplyBean> reply = item.getReply();
+        if (reply == null || reply.size() == 0) {
+            return null;
+        }
+        return reply.get(showLastReply ? reply.size() - 1 : 0);
     }
 
     @Override
@@ -58,11 +84,10 @@
         }
 
 
-        // Only the first entry, reply.get(0), is shown, and any later entries are not displayed.
-        // The ll_comment2 block is hidden when the list is null or empty.
-        ArrayList<AddressReplyBean> reply = item.getReply();
-        if (reply != null && reply.size() > 0) {
-            AddressReplyBean bean = reply.get(0);
+        // Only one entry is shown, the first or the last depending on showLastReply, and the
+        // others are not displayed. The ll_comment2 block is hidden when there is no such entry.
+        AddressReplyBean bean = getShownReply(item);
+        if (bean != null) {
             helper.getView(R.id.ll_comment2).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_name2, bean.getUser_name());
             FaceUtils.convertNormalStringToSpannableStringCrownColor(context, bean.getContent(), true, "0",
